Rewarded loads started through this coroutine always fire the moment it runs. A caller that wants to wait before trying an ad unit again after a failure, or to space out the units of a waterfall, has no way to do that here. It would have to add its own wait around the launch, outside the cancellable coroutine that does the load. Callers should be able to ask for an optional wait before the load starts. The load-start tracking should still happen right before the actual load call. Cancelling during the wait should mean no load and no tracking. Existing callers should behave exactly as they do now.

Today invokeSuspend is a single straight-line step. It checks the resume value with ResultKt.throwOnFailure, calls AdNetworkBase.trackLoadStart with the captured manager, timestamp, index, unit id and network, then calls RewardedAd.load and returns Unit. There is no suspension point at all, so the body runs to completion the first time it is invoked. The only way to delay a load is for the caller to wait before building the coroutine. That puts the wait outside the body that actually performs the load.

The need is an optional pause at the start of the body. I want it inside the coroutine rather than in the caller for two reasons. Cancellation of the coroutine then also cancels the pending load. And the tracking call stays tied to the moment the load really begins. RewardedAdManager constructs this class with nine arguments, so that constructor has to keep its exact shape and its current behaviour.

I considered folding the delay into the existing realApiStartTimestamp argument, for example by treating a future timestamp as "start then". That would change the meaning of a value that trackLoadStart receives unchanged, and that value probably feeds reporting. A separate field, $loadDelayMillis, keeps the timestamp semantics intact. The nine-argument constructor then becomes a thin delegate that passes 0L to a new ten-argument constructor, which takes the delay just before the continuation. create has to pass the delay along, otherwise a coroutine created through invoke would silently lose it.

Supporting a real suspension means invokeSuspend needs a state machine in the usual SuspendLambda form. I add a label field and switch on it. In state 0 the body checks the incoming value. If the delay is positive, it sets label to 1 and calls DelayKt.delay with the delay and this continuation. If that returns COROUTINE_SUSPENDED, the body returns the marker, which the local coroutineSuspended variable already holds and which has been unused until now. State 1 is the resume after the delay; it checks the resume value and falls through. Any other label throws an IllegalStateException, the same way a resume before invoke is normally rejected. Tracking and the load call then run after the switch exactly as before, and the body still returns Unit.INSTANCE.

Edge cases. A delay of zero or a negative delay skips the suspension entirely, so the path matches today's: one invocation, tracking, load, Unit. If the coroutine is cancelled while delay is pending, the resume carries a failure. throwOnFailure in state 1 rethrows it, so neither trackLoadStart nor RewardedAd.load runs, and no load start is recorded for a load that never happened. Tracking stays ahead of the load call, so the existing ordering guarantee described in the inline comment still holds and that comment needs no change. The header comment does need mending. It calls the body single-step and says it returns Unit right away, and both statements become false once a delay is given.

One example is the present call from the manager with the nine-argument constructor. It gives $loadDelayMillis = 0L. invokeSuspend sees label 0, skips the delay branch, tracks, loads and returns Unit, the same as today. Another example is a caller using the new constructor with a delay of 1500. The first invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED. About 1500 ms later it resumes in state 1, tracks with the original timestamp and index, calls RewardedAd.load and returns Unit.

The only new dependency is kotlinx.coroutines.DelayKt. That is part of the coroutines library the file already imports CoroutineScope from, so it needs one new import. Nothing about RewardedLoadCallback, the request or the unit id changes, and the callback still receives the loaded ad or the error.

A test should pin down four things. With the nine-argument constructor, a single invoke must perform the load and return Unit. With a positive delay, the first invoke must return the suspended marker without touching the load. After the delay the load must run once, preceded by tracking. Cancelling during the delay must leave both the tracking and the load uncalled.

@@ -1,8 +1,10 @@
 /*
- * Starts a rewarded ad load as a single-step coroutine body. It records the load start through
- * AdNetworkBase.trackLoadStart, then calls RewardedAd.load with the captured context, unit id,
- * request and RewardedLoadCallback. It returns Unit right away, so the loaded ad or the error
- * reaches that callback later rather than this coroutine's result.
+ * Starts a rewarded ad load as a coroutine body. When a positive load delay is given it first
+ * suspends for that many milliseconds; it then records the load start through
+ * AdNetworkBase.trackLoadStart and calls RewardedAd.load with the captured context, unit id,
+ * request and RewardedLoadCallback. It returns Unit once the load call is made, so the loaded ad
+ * or the error reaches that callback later rather than this coroutine's result. If the coroutine
+ * is cancelled during the delay, neither the tracking nor the load happens.
  */
 package com.dortalor.sdk.ik_sdk.loader;
 
@@ -20,6 +22,7 @@
 import com.dortalor.sdk.ik_sdk.loader2.AdNetworkBase;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RewardedLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $adNetwork;
@@ -36,10 +39,20 @@
      */
     public final long $realApiStartTimestamp;
     public final int $index;
+    /**
+     * Milliseconds to wait before tracking and starting the load; zero or less starts at once.
+     */
+    public final long $loadDelayMillis;
+    public int label;
     public final RewardedAdManager this$0;
 
     public RewardedLoadCoroutine(RewardedAdManager rewardedAdManager, long realApiStartTimestamp, int index, String adUnitId, String adNetwork, Context context, AdManagerAdRequest request, RewardedLoadCallback rewardedLoadCallback, Continuation completion) {
+        this(rewardedAdManager, realApiStartTimestamp, index, adUnitId, adNetwork, context, request, rewardedLoadCallback, 0L, completion);
+    }
+
+    public RewardedLoadCoroutine(RewardedAdManager rewardedAdManager, long realApiStartTimestamp, int index, String adUnitId, String adNetwork, Context context, AdManagerAdRequest request, RewardedLoadCallback rewardedLoadCallback, long loadDelayMillis, Continuation completion) {
         super(2, completion);
+        this.$loadDelayMillis = loadDelayMillis;
         this.this$0 = rewardedAdManager;
         this.$realApiStartTimestamp = realApiStartTimestamp;
         this.$index = index;
@@ -52,7 +65,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RewardedLoadCoroutine(this.this$0, this.$realApiStartTimestamp, this.$index, this.$adUnitId, this.$adNetwork, this.$context, this.$request, this.$rewardedLoadCallback, completion);
+        return new RewardedLoadCoroutine(this.this$0, this.$realApiStartTimestamp, this.$index, this.$adUnitId, this.$adNetwork, this.$context, this.$request, this.$rewardedLoadCallback, this.$loadDelayMillis, completion);
     }
 
     @Override
@@ -65,7 +78,23 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(value);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(value);
+                if (this.$loadDelayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.$loadDelayMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                break;
+            case 1:
+                // Resumed after the delay; a cancellation arrives here as a failure and stops the load.
+                ResultKt.throwOnFailure(value);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Tracking runs before the load call, so the start is recorded before any load result can
         // arrive at the callback.
         AdNetworkBase.trackLoadStart(this.this$0, this.$realApiStartTimestamp, this.$index, this.$adUnitId, this.$adNetwork);
